The grade-answers request for the identity proofing step is written to carry OAuth2 scopes, but a caller has no way to supply any. The scopes held by the transaction are always missing, so the code request goes out with only a client id, and an app that needs particular scopes cannot ask for them here. Let callers state the scopes they want before the request is built, and read back what is set. Repeated scopes should go out once, in the order given. Callers that state none must get the same request as today.

The transaction has a private `scopes` collection, and `generateRequest` already knows what to do with it: if it is non-null and non-empty, the values are turned into a `String[]` and put on the `OAuth2CodeRequest`. The trouble is that nothing in the class ever assigns that field. It is private, it has no initialiser, and there is no setter, so it stays null for the life of the object. The branch that sends scopes is therefore dead, and the request only ever carries the client id.

The sending half exists, so what is missing is an input. A `setScopes` and a `getScopes` in the same style as the accessors already around `answersResponse` and the question set fit best. The other route would be an extra constructor argument, but scopes are optional and the question set already arrives through a setter before `generateRequest`, so a setter matches how this object is filled in. It also leaves construction alone, which matters because the async task constructs this transaction, sets the question set and then asks for the request.

I want the setter to copy what it is given. If it kept the caller's own collection, a later change to that collection would silently alter what the request asks for. A `LinkedHashSet` suits the copy: a scope listed twice means nothing more than a scope listed once, and insertion order is kept, so the array on the request is predictable. I leave the strings themselves alone, with no trimming or case folding, because scope values are for the server to interpret.

With a copy in place, the field can start as an empty set and never be null. Passing null to the setter resets it to empty, which keeps the meaning that null has under the present condition, namely that no scopes are sent. The check in `generateRequest` then shrinks to asking whether the set is empty. The line below it that builds the array works unchanged on a set, since it only needs `toArray` and `size`.

Two inputs show the difference. Suppose an app wants the scopes a, b and a again. Today there is nowhere to put them: the field is null, the condition is false, and scopes are left unset on the code request. Afterwards the setter stores a and b, the condition is true, and `oauth2CodeRequest.setScopes` receives a two-element array holding a then b. Now suppose the caller never mentions scopes. Today null makes the condition false; afterwards the empty set makes it false as well, so the call is skipped in both cases and that request does not change.

One trap sits in the getter. If it returned an unmodifiable view and the setter cleared and refilled one long-lived set, then passing the getter's result back to the setter would empty the source before copying it. I avoid that by having the setter assign a fresh set each time rather than mutate the old one. A collection obtained earlier from the getter then also stays as it was, and the caller cannot add to the stored scopes through it.

The comments need to follow. The one on the field speaks of a non-null collection, which stops being a useful distinction, and the header says the code request carries only the client id. The header should also say that scopes, though optional, have to be set before `generateRequest`, because they are read at that moment and a later call has no effect on a request already built. The async task would still have to pass scopes along for an app to benefit through it; that is a separate step.

A test should pin down that a fresh transaction returns an empty collection and leaves scopes off the request body, that a, b, a yields a and b in that order, that null or an empty list after a real value clears it, and that changing the caller's list after the setter has run does not affect what is sent. Feeding `getScopes` back into `setScopes` is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the grade-answers POST and interprets its reply for the identity proofing step of
  * sign-in. generateRequest wraps the question set in a GradeOOWAnswersRequest with an attached
- * OAuth2CodeRequest carrying the client id. handleSpecificMFATransactionResponse parses the reply
- * into a GradeOOWAnswersResponse and sets the auth code and the two flags that callers read
- * afterwards. The question set and access token must be set before generateRequest is called.
+ * OAuth2CodeRequest carrying the client id and any scopes given to setScopes.
+ * handleSpecificMFATransactionResponse parses the reply into a GradeOOWAnswersResponse and sets
+ * the auth code and the two flags that callers read afterwards. The question set and access token
+ * must be set before generateRequest is called; scopes are optional, but are read at that point too.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifyidentityproofinganswers;
 
@@ -18,8 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,9 +47,10 @@
 
     private IdentityProofingQuestionAnswerSet identityProofingQuestionAnswerSet;
     /**
-     * Added to the OAuth2CodeRequest only when it is non-null and non-empty.
+     * Added to the OAuth2CodeRequest only when non-empty. Never null; setScopes replaces the set
+     * rather than changing it in place.
      */
-    private Collection<String> scopes;
+    private Set<String> scopes = Collections.emptySet();
     private GradeOOWAnswersResponse answersResponse;
 
     public VerifyIdentityProofingAnswersTransaction(AuthorizationClient context, String intuitSessionId,
@@ -72,6 +77,25 @@
     public void setIdentityProofingQuestionAnswerSet(
             IdentityProofingQuestionAnswerSet identityProofingQuestionAnswerSet) {
         this.identityProofingQuestionAnswerSet = identityProofingQuestionAnswerSet;
+    }
+
+    /**
+     * Returns the scopes to be requested, as a read-only collection that is empty when none are set.
+     */
+    public Collection<String> getScopes() {
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Sets the scopes to request along with the auth code. The values are copied in the order
+     * given, and repeated ones are kept once. Null or an empty collection requests no scopes.
+     */
+    public void setScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            this.scopes = Collections.emptySet();
+        } else {
+            this.scopes = new LinkedHashSet<>(scopes);
+        }
     }
 
     public GradeOOWAnswersResponse getAnswersResponse() {
@@ -103,9 +127,9 @@
         OAuth2CodeRequest oauth2CodeRequest = new OAuth2CodeRequest();
         oauth2CodeRequest.setClientId(getSecureData().getClientId());
         // only set the scopes if not empty
-        if ((this.scopes != null) && (this.scopes.size() > 0)) {
-            // Scopes {a, b} become a two-element array on the request; an empty collection leaves
-            // scopes unset.
+        if (!this.scopes.isEmpty()) {
+            // Scopes {a, b} become a two-element array on the request, in the order they were
+            // given to setScopes; an empty set leaves scopes unset.
             oauth2CodeRequest.setScopes(this.scopes.toArray(new String[this.scopes.size()]));
         }
 
